The growth result screen shows percentile labels that always end in "th". That reads well for "37th" or "50th", but a child who lands on a low or high reference percentile sees labels such as "3th", "1th" or "2th", which look broken to parents. The label should use the proper English ordinal suffix: "1st", "2nd", "3rd", "21st", "22nd", "23rd", with 11, 12 and 13 (and 111 and so on) keeping "th". The existing "0th", "100th" and "N/A" labels, and all the percentile numbers themselves, should stay exactly as they are.

The method finds the reference row for the child's age, clamps values outside the row to "0th" or "100th", and otherwise walks down the row to the first entry the value is at or above. It then interpolates inside that band and builds the label as `ChartTables.percentiles[index] + (int)(...) + "th"`. The suffix is a fixed string. Whatever integer the interpolation produces, it gets "th" appended, so the text is only correct for numbers that happen to take "th" in English.

The interpolation can land on any integer between the two percentiles of a band, so the broken cases are not rare. Suppose the percentiles at `index` and `index + 1` are 1 and 3, the row values are 10.0 and 12.0, and the entry at `index + 1` is the last one. A value of 12.0 is not above the last entry, so it reaches the loop and matches at `index`. That gives 1 + (int)(2.0 / 2.0 * 2) = 3, and today the label reads "3th". The same arithmetic can produce 1, 2, 21, 22, 23 and so on, each with the wrong suffix.

I want one small private helper that turns the integer into its ordinal text, with the interpolation return calling it. The rule is the usual one. Take the value modulo 100, and if it falls from 11 to 13, the suffix is "th". Otherwise look at the value modulo 10: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". A switch on the last digit after the teen check keeps it short and in the file's plain style. It needs no new import and no library call.

I considered swapping the literal at the return site for an inline ternary chain, but the teen exception makes that hard to read. It also buries the rule in the middle of the interpolation. A named helper keeps the return readable and gives the rule one place to live. I also considered routing the "0th" and "100th" early returns through the helper. Both numbers already take "th" under the rule (0 % 10 is 0, and 100 % 10 is 0), so the literals are correct. Changing them would add churn without changing any output. They stay as they are, and so does "N/A".

Some edge cases: 0 and 100 both fall to the default branch and read "0th" and "100th". Values from 11 to 13, and 111 to 113 if they ever occurred, are caught by the modulo-100 check before the last-digit switch. A negative number cannot come from the interpolation in normal use, since the value is at or above `current[index]`. Even so, Java's remainder would then be negative, the switch would fall to the default, and the label would end in "th" instead of throwing. When two neighbouring row entries are equal, `valueSpan` is zero and the cast result is whatever the float division gives. That behaviour is unchanged; the helper only formats the integer it receives.

After the change, the example above gives "3rd" instead of "3th". The existing worked example in the comment is unaffected: percentiles 25 and 50, row values 10.0 and 12.0 and a value of 11.0 still give 25 + 12 = 37 and "37th". Likewise, a result of 12 still reads "12th", while 22 now reads "22nd". I will refresh the inline comment next to the return so it shows both the unchanged "37th" case and the suffix rule. The header comment at the top of the file says labels look like "37th" but does not describe the suffix. I will add a sentence there so the description matches the new behaviour.

No caller signature changes. The fragment still calls `getPercentileLabel(child, growth, true)` and sets the returned string on `tvHeightPercentage`, so it picks up the corrected text with no work on its side. The Kotlin test calls the same method. If it probably asserts "th" for a percentile ending in 1, 2 or 3, that expectation would need updating as part of the same change.

A test should pin down one interpolated result ending in each of 1, 2 and 3 (expecting "st", "nd", "rd"). It should also cover results of 11, 12 and 13 (expecting "th"), a result like 37 (still "th"), and the untouched "0th", "100th" and "N/A" paths. That guards against someone later simplifying the helper and dropping the teen exception.

@@ -3,7 +3,9 @@
  * row for the child's age in months and gender, with entries read as ascending and matched to
  * ChartTables.percentiles. A value below the first entry gives "0th", a value above the last gives
  * "100th", and an age outside the table gives "N/A". In between, the percentile is interpolated
- * linearly inside the band the value falls in.
+ * linearly inside the band the value falls in. Interpolated labels carry the English ordinal
+ * suffix for their number, so 1, 2 and 3 read "1st", "2nd" and "3rd", while 11, 12 and 13 keep
+ * "th".
  */
 package app.growth.result.nav;
 
@@ -99,12 +101,32 @@
         final float valueSpan = lastIndex[nextIndex] - current[index];
         // Example: percentiles 25 and 50 at index and index+1, row values 10.0 and 12.0, and a
         // value of 11.0 give 25 + (int)(1.0 / 2.0 * 25) = 25 + 12, so "37th"; the int cast
-        // truncates.
-        return ChartTables.percentiles[index] + (int)((value - current[index]) / valueSpan * span) + "th";
+        // truncates. A result of 3 reads "3rd" and a result of 12 reads "12th".
+        final int percentile = ChartTables.percentiles[index] + (int)((value - current[index]) / valueSpan * span);
+        return ordinal(percentile);
       }
     }
     // Reached when the row has a single entry: the loop then has no indices, and the value must
     // equal that entry.
     return "100th";
   }
+
+  // Appends the English ordinal suffix: "st", "nd" and "rd" after a last digit of 1, 2 and 3,
+  // except when the last two digits are 11 to 13, and "th" otherwise.
+  private static String ordinal(int percentile) {
+    final int lastTwo = percentile % 100;
+    if (lastTwo >= 11 && lastTwo <= 13) {
+      return percentile + "th";
+    }
+    switch (percentile % 10) {
+      case 1:
+        return percentile + "st";
+      case 2:
+        return percentile + "nd";
+      case 3:
+        return percentile + "rd";
+      default:
+        return percentile + "th";
+    }
+  }
 }
